The push receiver's two substantive callbacks are hard to follow. The notification-arrived callback buries its one decision, whether this is the app's main process, under a try block, a package-context lookup and a loop, with the cancel call nested deep inside. The register-result callback nests the regid handling and the whole upload request three levels deep inside command and result-code checks. Both callbacks should read as short, flat sequences of their actual steps. Behaviour must not change: the same notifications are cleared, and the same regid is saved and uploaded.

Today onNotificationMessageArrived does everything inline. It creates a package context for the app's own package, gets the ActivityManager from it and lists the running processes. Inside the loop, when an entry has this pid and a name exactly equal to the package name, it calls cancelAll. A NameNotFoundException is caught and printed. The question the method really asks is "am I in the main process?", but it is never stated as one. The answer is mixed into the loop body that acts on it.

I will move the process test into a private static isInMainProcess(Context). It returns true as soon as it finds an entry with the current pid and the exact package name. Otherwise it returns false, and that includes the case where the package lookup fails after the stack trace is printed. The callback then becomes a single condition around the NotificationManager lookup and cancelAll.

The package context and its flags stay exactly as they are. It would be tempting to use context.getPackageName() directly, which looks simpler. But it could give a different name if the installed package id ever differs from the hard-coded one, and that would change which process counts as main. That goes beyond a refactor.

Returning early from the loop is safe. Only the entry with this pid can match, so before the change cancelAll ran at most once per arrival. After it, it still runs at most once.

onReceiveRegisterResult reads the command and the arguments first. It only looks at the command inside the if on "register", then nests the result-code check, then the empty-regid return, then the save, then a large anonymous callback for the upload. I will flatten it with guard returns. A command other than "register" returns at once. A result code other than 0 logs the same "mi push register failure" warning and returns. After that the regid is taken from the first argument, or null, and an empty value returns before anything is saved.

The call to ContactApi.registerPushToken moves into a private static uploadRegId(Context, String), keeping its comment about push type 1. It passes the same arguments in the same order: user id, user token, QijuApp.getDeviceId_2(), the regid and 1. The callback logs the same texts. The temporary cmdArg1 disappears because it only ever fed regid.

The order of side effects stays the same: save the regid, issue the upload, then log "mi push register success". The comment about that debug line firing before the server answers stays next to it. The only other difference is that getCommandArguments is no longer read for commands the method ignores or for results with a nonzero code. That is a plain getter, so it makes no difference to the result.

Four examples show the behaviour is unchanged. A register result with code 0 and arguments ["abc"] saves "abc", uploads it as type 1 and logs the debug line, both before and after. A "set-alias" result with code 0 does nothing before, because the outer if fails, and nothing after, because the first guard returns. A register result with a nonzero code logs one warning in both versions. A register result with code 0 and an empty argument list gives a null regid and returns silently in both.

For the notification path, a process named with a colon suffix but the current pid fails the equality check in both versions, so nothing is cancelled. A test should pin down exactly these cases. It should cover the register, other-command, failure-code and empty-regid outcomes for what gets saved and uploaded. It should also check that cancelAll is called only when the pid and name both match.

The new helpers are private, so no caller outside the class is affected. The overridden callback signatures stay as they are, including the final modifier on the context parameter. The comments that described the old structure move with the code they describe. The comment about a missing package now says that such a lookup counts as not being the main process, because that is what the helper returns.

@@ -72,29 +72,11 @@
         LogUtil.logDebug(TAG, "onNotificationMessageArrived is called. " + miPushMessage.toString());
 
         // 当前进程是应用主进程时，取消通知栏的所有通知
-        try {
-            // A package context for the app's own package supplies the ActivityManager and the
-            // package name, and that name is compared against the main process name.
-            Context targetContext = context.createPackageContext("com.iqiyi.openqiju",
-                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            ActivityManager activityManager = (ActivityManager) targetContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-            String mainProcessName = targetContext.getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // The list is scanned for this pid. Notifications are cancelled only when the
-                // matching entry bears exactly the package name, so a process with any other name,
-                // such as a colon-suffixed one, leaves them in place.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Clears every notification this app has posted so far; the push service posts
-                    // the one that just arrived after this callback.
-                    notificationManager.cancelAll();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only printed, and no notification is cancelled.
-            e.printStackTrace();
+        if (isInMainProcess(context)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Clears every notification this app has posted so far; the push service posts
+            // the one that just arrived after this callback.
+            notificationManager.cancelAll();
         }
     }
 
@@ -111,52 +93,84 @@
      */
     @Override
     public void onReceiveRegisterResult(final Context context, MiPushCommandMessage commandMessage) {
-        String command = commandMessage.getCommand();
+        // Results for any other command are ignored.
+        if (!"register".equals(commandMessage.getCommand())) {
+            return;
+        }
+        // Result code 0 means success; any other code is only logged as a warning.
+        if (commandMessage.getResultCode() != 0) {
+            // 注册失败
+            LogUtil.logWarn(TAG, "mi push register failure");
+            return;
+        }
+
+        // regid 注册成功: the first command argument, or null when there are none, holds the regid.
         List<String> arguments = commandMessage.getCommandArguments();
-        // The first command argument, or null when there are none, holds the regid.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Results for any other command are ignored.
-        if ("register".equals(command)) {
-            // Result code 0 means success; any other code is only logged as a warning.
-            if (commandMessage.getResultCode() == 0) { // regid 注册成功
-                String regid = cmdArg1;
-                // An empty regid returns before anything is saved or uploaded.
-                if (TextUtils.isEmpty(regid)) {
-                    return;
+        String regid = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // An empty regid returns before anything is saved or uploaded.
+        if (TextUtils.isEmpty(regid)) {
+            return;
+        }
+
+        // 将 regid 存入本地
+        UserPrefs.saveXiaomiRegId(context, regid);
+
+        uploadRegId(context, regid);
+
+        // This logs as soon as the request is issued, before its callback reports the
+        // server result.
+        LogUtil.logDebug(TAG, "mi push register success");
+    }
+
+    /**
+     * 向服务端上传 regid，push type 1: Xiaomi
+     */
+    private static void uploadRegId(final Context context, String regid) {
+        ContactApi.registerPushToken(context,
+                UserPrefs.getUserId(context),
+                UserPrefs.getUserToken(context),
+                QijuApp.getDeviceId_2(),
+                regid,
+                1,
+                new UIUtils.UIResponseCallback2<String>() {
+                    @Override
+                    public void uiCallback(Context context, String result) {
+                        LogUtil.logInfo(TAG, "mi push register success: " + result);
+                    }
+
+                    // Upload failures are only logged; nothing retries or clears the saved
+                    // regid.
+                    @Override
+                    public void uiCallbackError(Context context, String errorCode, String errorMessage) {
+                        LogUtil.logInfo(TAG, "mi push register failure, error code is " + errorCode + " " + errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Whether the calling process is the app's main process. A package context for the app's own
+     * package supplies the ActivityManager and the package name, and that name is compared
+     * against the name of the running process with this pid. A process with any other name, such
+     * as a colon-suffixed one, is not the main process.
+     */
+    private static boolean isInMainProcess(Context context) {
+        try {
+            Context targetContext = context.createPackageContext("com.iqiyi.openqiju",
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            ActivityManager activityManager = (ActivityManager) targetContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            String mainProcessName = targetContext.getPackageName();
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                    return true;
                 }
-
-                // 将 regid 存入本地
-                UserPrefs.saveXiaomiRegId(context, regid);
-
-                // 向服务端上传 regid，push type 1: Xiaomi
-                ContactApi.registerPushToken(context,
-                        UserPrefs.getUserId(context),
-                        UserPrefs.getUserToken(context),
-                        QijuApp.getDeviceId_2(),
-                        regid,
-                        1,
-                        new UIUtils.UIResponseCallback2<String>() {
-                            @Override
-                            public void uiCallback(Context context, String result) {
-                                LogUtil.logInfo(TAG, "mi push register success: " + result);
-                            }
-
-                            // Upload failures are only logged; nothing retries or clears the saved
-                            // regid.
-                            @Override
-                            public void uiCallbackError(Context context, String errorCode, String errorMessage) {
-                                LogUtil.logInfo(TAG, "mi push register failure, error code is " + errorCode + " " + errorMessage);
-                            }
-                        });
-
-                // This logs as soon as the request is issued, before its callback reports the
-                // server result.
-                LogUtil.logDebug(TAG, "mi push register success");
-            } else {
-                // 注册失败
-                LogUtil.logWarn(TAG, "mi push register failure");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is only printed and counts as not being the main process.
+            e.printStackTrace();
         }
+        return false;
     }
 
     /**
